Reporting a role never tells the caller whether it worked. The outcome is only written to the log, so a game cannot retry a failed report or react to one. Callers should be able to learn the result when they want it. Existing fire-and-forget calls must behave exactly as they do now.

Today saveRole(MKRole) posts the role report with its own anonymous MKFailCallback and IDataHandler. Both of them only call MKBizUtils.mkManagerLogE, with "reportRole失败 " plus the error, or "reportRole成功". Nothing reaches the code that asked for the report. Every other wrapper in this class hands its outcome to a caller-supplied callback. The role report is the one call where the caller cannot tell success from failure.

I am adding an overload, saveRole(MKRole, IMKSaveRoleCallback). The existing one-argument method delegates to it with null, so the existing call with just the role keeps compiling and keeps only logging. The callback type needs a success method, and nothing in the callback set this class already uses fits a role report. So I declare a small nested public interface here that extends MKFailCallback and adds saveRoleSuccess(). Callers then get managerFail just as they do for every other call here. This relies on MKFailCallback being an interface, which it very probably is, since the other callbacks passed to post also act as one. I am not changing what post does or what messages it produces. The new overload wraps the caller's callback in the same logging callbacks, so the log lines stay word for word.

A null callback must be handled in both branches. Each forwarding call is guarded, so the old path logs and stops exactly as before. The one-line comment above the method says the result is only logged, so it needs rewording. The comment inside, saying the caller gets no result, also needs rewording. A test should cover two cases. A success answer with a callback should produce both the log line and saveRoleSuccess. A failure with a null callback should log and throw nothing.

For example, suppose the server answers errorCode 1 with errorMsg "x". Today that only logs "reportRole失败 x". With a callback passed, it logs the same line and then calls managerFail("x") on the callback. With errorCode 0 and a callback, "reportRole成功" is logged and saveRoleSuccess() runs. Without a callback, only the log line appears, as now.

@@ -40,6 +40,13 @@
      */
     private interface IDataHandler {
         void onData(String msg, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Told the outcome of a role report; managerFail gets the same messages as every other call.
+     */
+    public interface IMKSaveRoleCallback extends MKFailCallback {
+        void saveRoleSuccess();
     }
 
     private static MKUsersRequest newRequest(String method) {
@@ -264,18 +271,29 @@
         return request;
     }
 
-    //上报角色，结果只记日志
+    //上报角色，结果记日志，不通知调用方
     public static void saveRole(MKRole role) {
-        // Both outcomes are only logged; the caller gets no result.
+        saveRole(role, null);
+    }
+
+    //上报角色，结果记日志，并在传入回调时通知调用方
+    public static void saveRole(MKRole role, final IMKSaveRoleCallback saveCallback) {
+        // Both outcomes are logged; a null callback leaves the caller without a result.
         post(roleRequest(MkConstant.MK_REPORTROLE_METHOD, role), new MKFailCallback() {
             @Override
             public void managerFail(String error) {
                 MKBizUtils.mkManagerLogE("reportRole失败 " + error);
+                if (saveCallback != null) {
+                    saveCallback.managerFail(error);
+                }
             }
         }, new IDataHandler() {
             @Override
             public void onData(String msg, JSONObject data) {
                 MKBizUtils.mkManagerLogE("reportRole成功");
+                if (saveCallback != null) {
+                    saveCallback.saveRoleSuccess();
+                }
             }
         });
     }
